sortWords and sortWordsAlternate never do the work they describe. Their fixed strings are upper case but are split only on a lowercase a, so both return at once. Even with several parts, the merges receive unsorted halves, and the final list is compared with lists half its length, so the first two outcomes can never be chosen.

Both routines should split on the letter in either case, produce a properly ordered list containing each part once, and reach the outcome that matches how the halves were ordered. Their tick tasks will therefore start running, which is intended.

The name sortWords promises a sort, and the code has the outline of one: split a string, take two halves, merge, then choose what to tick from the result. Three separate faults stop that outline from working, and each hides the next. I want to deal with them together, because repairing only the first exposes a routine that still gives a wrong answer.

The first fault is the split. It is case-sensitive and looks for a lowercase a, while the string in sortWords is HUNCH_WHIM_ROUNDTABLE and the one in sortWordsAlternate is SEMIRAMIS_CLATTER_VERISIMILITUDE. Neither contains a lowercase a, so each split yields a single element, n is 1, and the check for n <= 1 returns. Today calling either method therefore has no effect beyond building a small list.

The second fault is the input to the merge. A two-pointer merge only gives an ordered result when both inputs are ordered, and the halves are handed over exactly as the split left them. The comment beside the call even admits that the merge just interleaves by comparing heads. With parts D, B, C, E the halves are [D, B] and [C, E], and merging left with right gives [C, D, B, E], which is not sorted.

The third fault is the branch choice. sortedLeft and sortedRight are each a merge of both halves, so each already holds all n parts. totalSorted then merges those two and has 2n entries, every part twice. List equality cannot hold between lists of length 2n and n when n is at least 2, so the first two conditions are always false and only the final else can run.

For the split I pass ignoreCase = true and leave the strings alone. Lowercasing the literals would also work, but it would change the text of the parts for no benefit, and splitting on an uppercase A instead would merely turn the same trap around for a lowercase string. The separator itself is still dropped, and the surviving parts keep their own case.

For the halves I use the standard library's sorted(). It orders strings by their natural order, the one compareTo gives, which the head comparison in the merge should share. It also returns a new list, so the subList views and the list behind them keep their split order. A recursive merge sort built on mergeSortedLists is the other candidate the code suggests, but the merge functions probably make their own tick calls around the loops, so recursion would make the number of ticks depend on the depth. Sorting the halves separately keeps one merge per run.

Keeping the present three merges and only sorting their inputs does not help. Merging left with right and right with left would then produce equal lists of strings, so there would be nothing left to tell the first two outcomes apart, and the third merge would still double everything. The names sortedLeft and sortedRight make far more sense as the sorted halves themselves, with totalSorted as their single merge. That gives totalSorted exactly n entries.

With that shape, comparing totalSorted to either half alone would still fail on length, since n is at least 2 after the check and neither half is empty. The useful comparison is against the halves laid end to end. If the merge equals sortedLeft + sortedRight, the left half already belongs wholly in front. If it equals sortedRight + sortedLeft, the halves have to swap places. Anything else means their parts are mixed. That fits a three-way choice, and the bodies of the branches stay as they are.

HUNCH_WHIM_ROUNDTABLE shows the swap. Under the present lines it stays one part and sortWords returns. Under the new ones the parts are HUNCH_WHIM_ROUNDT and BLE, one in each half, and the merge is [BLE, HUNCH_WHIM_ROUNDT]. That equals right followed by left, so the second branch runs with its two ticks. If I repaired only the split, the final list would be BLE twice and then HUNCH_WHIM_ROUNDT twice, and the else branch would run instead.

SEMIRAMIS_CLATTER_VERISIMILITUDE shows the mixed case. Its parts become SEMIR, MIS_CL and TTER_VERISIMILITUDE, and with n at 3 the middle is 1, so the left half has one part and the right half two. The merge is [MIS_CL, SEMIR, TTER_VERISIMILITUDE]. SEMIR lands between the two right-hand parts, neither concatenation matches, and sortWordsAlternate takes its last branch. The two fixed strings thus exercise two different outcomes.

Ties deserve a thought. If the largest left part equals the smallest right part, the merge still equals left followed by right, because equal strings are interchangeable under list equality, so the first branch is right. If every part is equal, both concatenations match and the first condition wins, which is reasonable since nothing needs to move. A separator at either end of a string would yield an empty part; it sorts to the front and needs no special handling. A string with no a in either case still returns early.

The visible consequence is that tick tasks begin to run where both methods have been silent, so whatever ModuleTickTask does still has to be checked for being safe when these methods are called. The comments need to follow as well: the header describes the old three merges, and the notes on case and list lengths would become false. A test should pin the two fixed strings to the swapped and mixed outcomes, and should check that unsorted halves such as [D, B] and [C, E] come out as [B, C, D, E], with each part present once. Since the methods return nothing, such a test probably has to observe the tick calls.

@@ -1,20 +1,24 @@
 /*
- * Splits fixed strings on 'a' and runs two-pointer merges over the halves. There are two variants,
- * which differ only in how ModuleTickTask objects are created and called around each step.
- * sortWords pairs with mergeSortedLists and sortWordsAlternate with mergeSortedListsAlt. Each
- * driver merges left with right, then right with left, then the two results, and picks a branch by
- * comparing the final list with the first two. The lists are local, and neither the class nor its
- * companion holds state.
+ * Splits fixed strings on the letter a, in either case, sorts the two halves and joins them with a
+ * two-pointer merge. There are two variants, which differ only in how ModuleTickTask objects are
+ * created and called around each step. sortWords pairs with mergeSortedLists and
+ * sortWordsAlternate with mergeSortedListsAlt. Each driver picks a branch by how the sorted halves
+ * fit together: left before right, right before left, or mixed. The lists are local, and neither
+ * the class nor its companion holds state.
  */
 package TorreVex.bcna.bcna
 
 import com.bravebex.wallet.di.modules.ModuleTickTask
 
 class WordMergeRoutines {
+    /**
+     * Sorts the parts of a fixed string and ticks according to the outcome: the left half already
+     * belongs in front, the halves have to swap places, or their parts have to be mixed.
+     */
     fun sortWords() {
-        // split matches case-sensitively, so only a lowercase 'a' separates parts. A string with
-        // none gives a one-element list, and the check below returns.
-        val lines = "HUNCH_WHIM_ROUNDTABLE".split("a").toMutableList()
+        // The letter separates parts in either case, so an uppercase string splits too. A string
+        // with none gives a one-element list, and the check below returns.
+        val lines = "HUNCH_WHIM_ROUNDTABLE".split("a", ignoreCase = true).toMutableList()
         val n = lines.size
         if (n <= 1) return
         // The halves are subList views; for n = 4 they are indices 0–1 and 2–3.
@@ -23,19 +27,19 @@
         val leftHalf = lines.subList(0, middle)
         val rightHalf = lines.subList(middle, n)
 
-        // The halves are not sorted first, so this merge only interleaves them by comparing heads.
-        val sortedLeft = mergeSortedLists(leftHalf, rightHalf)
-
-        val sortedRight = mergeSortedLists(rightHalf, leftHalf)
-
-        // Each merge result is as long as its inputs together, so totalSorted has 2n entries,
-        // against n for each of the other two.
+        // The merge needs sorted inputs. sorted() returns a new list, so the views keep their
+        // split order.
+        val sortedLeft = leftHalf.sorted()
+        val sortedRight = rightHalf.sorted()
+
+        // The merge holds every part once, so totalSorted has n entries.
         val totalSorted = mergeSortedLists(sortedLeft, sortedRight)
 
-        // List equality compares elements in order.
-        if (totalSorted == sortedLeft) {
-            ModuleTickTask().tick()
-        } else if (totalSorted == sortedRight) {
+        // Either half alone is shorter than totalSorted, so compare with the two laid end to end.
+        // List equality compares elements in order. If both orders match, the first branch wins.
+        if (totalSorted == sortedLeft + sortedRight) {
+            ModuleTickTask().tick()
+        } else if (totalSorted == sortedRight + sortedLeft) {
             ModuleTickTask().tick()
             ModuleTickTask().tick()
         } else {
@@ -117,7 +121,7 @@
      * Same flow as sortWords, but with a different fixed string and with mergeSortedListsAlt.
      */
     fun sortWordsAlternate() {
-        val lines = "SEMIRAMIS_CLATTER_VERISIMILITUDE".split("a").toMutableList()
+        val lines = "SEMIRAMIS_CLATTER_VERISIMILITUDE".split("a", ignoreCase = true).toMutableList()
         val n = lines.size
         if (n <= 1) return
         val middle = n / 2
@@ -125,13 +129,14 @@
         val leftHalf = lines.subList(0, middle)
         val rightHalf = lines.subList(middle, n)
 
-        val sortedLeft = mergeSortedListsAlt(leftHalf, rightHalf)
-
-        val sortedRight = mergeSortedListsAlt(rightHalf, leftHalf)
+        // As in sortWords, the halves are sorted before the single merge.
+        val sortedLeft = leftHalf.sorted()
+        val sortedRight = rightHalf.sorted()
 
         val totalSorted = mergeSortedListsAlt(sortedLeft, sortedRight)
 
-        if (totalSorted == sortedLeft) {
+        // The same three outcomes as in sortWords: in order, swapped, or mixed.
+        if (totalSorted == sortedLeft + sortedRight) {
             ModuleTickTask().reset()
             val first = ModuleTickTask()
             first.tick()
@@ -142,7 +147,7 @@
             val third = ModuleTickTask()
             third.reset()
             third.tick()
-        } else if (totalSorted == sortedRight) {
+        } else if (totalSorted == sortedRight + sortedLeft) {
             ModuleTickTask().tick()
             ModuleTickTask().tick()
             val first = ModuleTickTask()
